The warm filter is all or nothing. Its red, green and blue curve tables are fixed, so every frame gets the full warm tint and an app cannot offer a gentler version, for example behind a slider. Callers need a way to set how strongly the curves apply, from no change to the full effect as it is today. The strength should be changeable while the filter is running and should survive a destroy and re-init cycle. The default must stay the full effect so existing users see identical output.

Today loadMaskTexture packs three hard-coded 256-entry tables, r, g and b, into a 256x1 RGBA byte array with alpha fixed at 255. It uploads that array once through OpenGlUtils.loadTexture and stores the name in textureId[0]. The -1 sentinel in textureId means "not uploaded", so the method only does work the first time after init or after onDestroy. Nothing in the class can change the table contents. The only control over the look is setRotation, which affects coordinates, not colour. That is the gap: the strength of the curve is baked in.

The shader probably uses each channel value of the input as an index into the mt_mask_0 row and reads back the mapped value. That is the usual way a 256-wide single-row lookup is used. If so, an identity table, where entry i holds i, would leave the image unchanged. A table halfway between identity and the given curve would give a softer version of the same look. So I can express strength entirely on the CPU side: each entry becomes i + (table[i] - i) * strength, rounded to the nearest integer. Nothing in the shader has to change, and the mask stays a plain 256x1 texture in the same byte layout.

I prefer this to a shader uniform. The shader program is an external asset that this class only names by path. Adding a mix uniform would mean changing that file and its contract. A CPU-side blend keeps the data path exactly as it is and only changes which bytes go into the buffer. The cost is a re-upload of 1 KB whenever the strength changes, which is trivial.

The new state is a float field, intensity, defaulting to 1.0f. Callers change it through a public setIntensity and read it back with getIntensity. The setter clamps to the range 0 to 1, because values outside that range would extrapolate the curve and could push results below 0 or above 255. Those would then wrap when cast to byte. NaN cannot be clamped meaningfully, because Math.min and Math.max both return NaN when given NaN, so the setter rejects it with an IllegalArgumentException. If the clamped value equals the current one, the setter returns early, so repeated slider events at the same position cost nothing.

Threading needs care. setIntensity will usually be called from a UI thread, while loadMaskTexture runs on the GL thread through runOnDraw. For that reason I mark the field volatile. Inside loadMaskTexture I read it once into a local, strength, so all three channels of one upload use the same value even if a caller changes it mid-loop. The GL work for a change goes through runOnDraw, the same route the initial upload takes through NuanYangYangMaskLoader. That runnable deletes the existing texture if textureId[0] is not -1, resets the sentinel to -1, and then calls loadMaskTexture. This reuses the existing "upload only when -1" logic instead of adding a second upload path.

I considered passing the existing name as the last argument of OpenGlUtils.loadTexture to update the texture in place. The class only ever calls it with -1, though, and I do not want to depend on an unexercised behaviour of that helper. Delete-and-recreate mirrors what onDestroy already does.

Ordering works out in the edge cases. Suppose setIntensity is called before onInit. The field is updated and a rebuild runnable is queued. When it runs, textureId[0] is still -1, so it just loads with the new strength. The loader queued by onInit then finds a valid name and skips. If the loader runs first instead, it already reads the new intensity, and the rebuild simply produces the same bytes again. Either order ends with one live texture carrying the requested strength. After onDestroy the field is left alone, so a later re-init rebuilds the table at the strength the caller last chose. I note that in the onDestroy comment.

A worked example at the low end: index 0 has r[0] = 15. Today the byte stored is 15. At intensity 0.5 the value is 0 + (15 - 0) * 0.5 = 7.5, which Math.round turns into 8. At intensity 0 it is 0, the identity. At the top end, index 255 has r[255] = 226, which is stored today as the byte -30 and reaches GL as 226. At 0.5 it becomes 255 + (226 - 255) * 0.5 = 240.5, which rounds to 241. At 1.0 it is exactly 226, because the arithmetic involves only small integers times 1.0f, and those are exact in float. So the default path writes byte-for-byte the same data as now.

Blended values always lie between i and table[i], and both lie in 0 to 255 for every entry. Casting to byte therefore keeps the same unsigned meaning as the existing casts, and the comment about 226 becoming -30 still holds. The loop still reads every table at indices 0 to 255, so the length requirement is unchanged. The blend lives in a small private static helper so the three channel lines stay parallel and readable.

Comments that my change would make false need mending. The header says onDestroy is what puts back the -1 sentinel, and the textureId field comment says the same. Both need to mention that a strength change also resets it. The worked example in the loop comment, which says i = 3 writes r[3], g[3] and b[3], is only true at full strength, so I qualify it. The header should also briefly describe the strength option, since it is now part of what the class does.

A test should pin down several things. At the default and at an explicit 1.0f, the packed data must equal the raw tables. At 0.0f every entry i must equal i in each colour channel, with alpha still 255. At 0.5f the two examples above must give 8 and 241. Inputs of -1 and 2 must clamp to 0 and 1, and NaN must throw. A GL-level test should also check that a strength change leaves exactly one live texture name and that textureId[0] is not -1 after the queued runnable has run.

@@ -6,6 +6,9 @@
  * method calls loadMaskTexture to pack the three channel tables and upload them. Each draw goes
  * through onDrawArraysPre, which binds the mask to unit 1 and feeds the coordinates to aTextCoord.
  * onDestroy frees the texture and puts back the -1 sentinel that lets loading run again.
+ * setIntensity scales the curves between the identity mapping (0) and the full tables (1); a
+ * change queues a rebuild through runOnDraw that deletes the current mask, resets the -1
+ * sentinel and uploads the blended tables.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
     private int[] maskLocation = new int[1];
     /**
      * Holds the mask texture name; -1 marks "not uploaded" for loadMaskTexture, and onDestroy
-     * writes -1 back.
+     * writes -1 back, as does the rebuild queued by setIntensity.
      */
     private int[] textureId = new int[] {-1};
     /**
@@ -35,6 +38,11 @@
      * glVertexAttribPointer before each draw.
      */
     private ByteBuffer vertexBuffer;
+    /**
+     * Strength of the warm curves from 0 (identity, image unchanged) to 1 (tables as written).
+     * Set from any thread by setIntensity and read on the GL thread by loadMaskTexture.
+     */
+    private volatile float intensity = 1.0f;
 
     private int textCoordLocation;
     private Context context;
@@ -109,16 +117,19 @@
                     186, 187, 188, 188, 188, 189, 189, 190, 191, 192, 192, 193, 193, 193, 194, 194, 194, 194, 195, 196,
                     196, 196, 198, 199, 201, 201, 201, 201, 202, 202, 202, 203, 204, 204, 204, 204, 205, 206, 207, 207,
                     208 };
-            // Entry i lands at bytes 4i through 4i+3 with alpha always 255. For example, i = 3
-            // writes r[3], g[3] and b[3] to data[12..14] and 255 to data[15]. Each table is read
-            // at indices 0 to 255, so none may be shorter than 256 values.
+            // Read the strength once so all three channels of this upload use the same value.
+            float strength = intensity;
+            // Entry i lands at bytes 4i through 4i+3 with alpha always 255. For example, at full
+            // strength i = 3 writes r[3], g[3] and b[3] to data[12..14] and 255 to data[15]. Each
+            // table is read at indices 0 to 255, so none may be shorter than 256 values.
             for (int i = 0; i < 256; i++) {
                 data[i * 4 + 3] = (byte)255;
                 // Casting to byte keeps the low eight bits. A value such as 226 is stored as -30
-                // in Java but reaches GL as the unsigned byte 226.
-                data[i * 4 + 0] = (byte)r[i];
-                data[i * 4 + 1] = (byte)g[i];
-                data[i * 4 + 2] = (byte)b[i];
+                // in Java but reaches GL as the unsigned byte 226. Blended values lie between i
+                // and the table entry, so they stay within 0 to 255.
+                data[i * 4 + 0] = (byte)blend(i, r[i], strength);
+                data[i * 4 + 1] = (byte)blend(i, g[i], strength);
+                data[i * 4 + 2] = (byte)blend(i, b[i], strength);
             }
 
             ByteBuffer imageBuffer = ByteBuffer.wrap(data);
@@ -127,6 +138,48 @@
             // skipped.
             textureId[0] = OpenGlUtils.loadTexture(imageBuffer, 256, 1, -1);
         }
+    }
+
+    /**
+     * Mixes one table entry with the identity value at the same index and rounds to the nearest
+     * integer; strength 1 returns the entry unchanged, strength 0 returns the index.
+     */
+    private static int blend(int index, int value, float strength) {
+        return Math.round(index + (value - index) * strength);
+    }
+
+    /**
+     * Sets how strongly the warm curves apply, clamped to 0 (no change) through 1 (full effect,
+     * the default). The mask is rebuilt on the GL thread before a following draw.
+     */
+    public void setIntensity(final float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (clamped == this.intensity) {
+            return;
+        }
+        this.intensity = clamped;
+        // GL calls must run on the GL thread, so the rebuild goes through runOnDraw like the
+        // initial upload. Resetting the name to -1 lets loadMaskTexture upload again.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (textureId[0] != -1) {
+                    GLES20.glDeleteTextures(1, textureId, 0);
+                    textureId[0] = -1;
+                }
+                loadMaskTexture();
+            }
+        });
+    }
+
+    /**
+     * Returns the current curve strength, between 0 and 1.
+     */
+    public float getIntensity() {
+        return intensity;
     }
 
     /**
@@ -145,7 +198,7 @@
     public void onDestroy() {
         super.onDestroy();
         // After deletion, resetting the name to -1 lets a later loadMaskTexture rebuild and upload
-        // the table.
+        // the table. The intensity is kept, so the rebuilt table uses the last chosen strength.
         GLES20.glDeleteTextures(1, textureId, 0);
         textureId[0] = -1;
     }
